The advanced setup screen forgets what the user has picked whenever Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The subtype list falls back to the first article type, the modification range returns to the one the screen was opened with, and reader and style picks are gone. Pressing OK then hands back choices the user did not make. Unconfirmed choices in all five lists should survive recreation. A freshly opened screen, and the result sent on OK or cancel, should stay exactly as they are.

The screen keeps the user's choices only inside its adapters. The adapters are created during view setup, so they live and die with one activity instance. When Android destroys that instance and builds another, setup starts again from the Intent, and the Intent knows only what was true at launch. Nothing here writes to the saved instance state, so everything tapped since launch is lost.

Four of the lists show this plainly. The subtype list is filled from articleTypes.get(0), whichever type was tapped. Its selection becomes position 1 when there are more than two entries. The range adapter is set to rangeIndex, which came in with the launching Intent. The reader and style lists are only ever changed by handleItemClick, so they go back to whatever their beans start with.

What makes this worse than a cosmetic reset is the OK branch. It reads the adapters at that moment and puts the range position in key_index beside the string list. OriginalActivity starts this screen, so it presumably takes those values as the user's decision. After an unnoticed recreation it would receive defaults that look just like real choices.

A concrete case: the first type has subtypes A, B, C and the second has X, Y, Z. The screen opens with range 1, 改写. The user taps the second type, then Z, then 创意 at position 2, and rotates the device. Today the rebuilt screen lists A, B, C with B selected and the range back at 1, so OK reports B and 1. With the change the saved state holds type 1, subtype 2 and range 2. The rebuilt screen lists X, Y, Z with Z selected, and OK reports Z and 2.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is killed in the background. Writing the choices back into the Intent would mix launch input with progress, and the reader and style lists have no extra that could carry a selection anyway. Restoring after setup also leaves the setup path alone, so a first opening goes through the same defaults as before.

For the type and subtype I keep two plain integers, because here I only see those adapters being told a position, never asked for one. They start at NOT_TAPPED, which is -1, and that distinction matters. A tap on type 0 selects subtype 0, while an untouched screen with three subtypes sits on subtype 1. If I saved 0 for "nothing tapped", restoring an untouched screen would move the selection from B to A. With NOT_TAPPED, the restore step skips the type and B stays where setup put it.

Order matters too. Selecting a type replaces the subtype list and selects its first entry, so the type has to come back before the subtype. I move the body of the type click into selectArticleType and use it for both taps and restoring, which makes the two paths leave the lists in the same state. It also sets tappedSubType to 0, because that is the entry the call selects. After that, restoring the subtype is needed only if the saved value differs from tappedSubType. The same comparison covers a type tapped without any further subtype tap, and the case where neither was touched.

The reader and style lists are harder. Each item has two tappable views, numbered 1 and 2, and the adapter decides what a tap does to the rest of the selection. The activity can ask it for getSelectedTitles, but that is one string made for the result, and turning it back into positions would mean relying on its separator and on names being unique. I do not want this screen to carry a second copy of the adapter's selection rules either.

So I record the taps themselves and replay them. The rebuilt list starts from the same names and the same beans, so the same sequence of handleItemClick calls should lead to the same selection, whatever rules the adapter applies. That holds as long as handleItemClick depends only on the adapter's own state. It probably does, but it is worth confirming in TextSelectAdapter, along with whether it shows any message that would appear again during a replay.

TapLog holds two integers per tap: the position, then the view number. Say the user taps the first view of reader item 2 and then the second view of item 0. The log is 2, 1, 0, 2. Today those taps reach the adapter and leave no trace outside it. After the change the log goes into the state, and the new instance calls handleItemClick(2, 1) and then handleItemClick(0, 2). Replaying goes through the same tap method, so the new instance's log is filled again and a second rotation works like the first.

The log grows with every tap, and I considered shrinking it, for example by dropping a pair of taps on the same view. That would assume a second tap undoes the first, which is exactly the kind of rule I want to leave to the adapter. At two integers per tap made by hand, size is not a concern. The saved list is a copy, so taps made after saving do not alter a state that has already been handed over.

The range is the simplest: the OK branch already reads its position from the adapter, so I save that and set it again on restore. If the key is missing, the current position is used as the default, and a missing tap list simply means no replay. The state keys are new and private to this screen, so "key" and "key_index" keep their meaning for whoever launches it.

Timing deserves a check. Android calls onRestoreInstanceState after onCreate and onStart, so the adapters have to exist by then. View setup is most likely run by BaseActivity from onCreate, which fits, but I would confirm it. The superclass call comes first so the views' own state is taken care of. Our lists are then put right before the first layout, so any scroll offset a RecyclerView brings back should meet the correct list.

A test should recreate the activity and compare what OK returns. The cases that matter are: nothing tapped, where the subtype stays at position 1 of a three-entry list; type 0 tapped, where it is position 0; a second type with its third subtype; a range other than the launch one; taps on both views of reader and style items; and two recreations in a row. One more case should open the screen and press OK straight away, to pin that the launch defaults are unchanged.

@@ -4,11 +4,13 @@
  * initView reads the extras, builds one adapter per RecyclerView (all laid out horizontally) and
  * wires clicks so that each adapter keeps its own selection. Picking an article type reloads the
  * subtype list. onViewClicked either closes without a result or packs the selected texts and range
- * index into the result Intent.
+ * index into the result Intent. Choices that are not confirmed yet go into the saved instance
+ * state and are put back when Android recreates the screen.
  */
 package com.landevia.xzzj.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class AdvancedSetupActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. Only this screen reads them; they are unrelated to the
+     * Intent extras shared with the caller.
+     */
+    private static final String STATE_ARTICLE_TYPE = "state_article_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_READER_TAPS = "state_reader_taps";
+    private static final String STATE_STYLE_TAPS = "state_style_taps";
+    /**
+     * Stands for a list that still shows the selection initView gave it.
+     */
+    private static final int NOT_TAPPED = -1;
 
     @BindView(R.id.article_type_rv)
     RecyclerView mArticleTypeRv;
@@ -58,6 +74,22 @@
     SelectableTextAdapter modificationRangeAdapter;
 
     /**
+     * Position of the last tapped article type. A tap on type 0 differs from no tap at all: the tap
+     * selects the first subtype, while initView may preselect the second.
+     */
+    private int tappedArticleType = NOT_TAPPED;
+    /**
+     * Position of the chosen subtype within the list of the current article type.
+     */
+    private int tappedSubType = NOT_TAPPED;
+    /**
+     * Every reader and style tap passes through these, so that it can be repeated after the screen
+     * is recreated.
+     */
+    private final TapLog readerTaps = new TapLog();
+    private final TapLog styleTaps = new TapLog();
+
+    /**
      * Appends paired beans to the styleBeans field and returns that same list, so a second call
      * would append the names again. Only the first bean gets true as its third constructor
      * argument, since styleBeans is empty only at i == 0. For names [A, B, C] it yields two beans:
@@ -84,22 +116,23 @@
 
     /**
      * Passes 1 for taps on the ll child view and onStyleSecondaryClick passes 2 for ll2, so the
-     * adapter can tell which of the two views was tapped.
+     * adapter can tell which of the two views was tapped. The log forwards the tap to the adapter
+     * and remembers it for the saved instance state.
      */
     private void onStyleClick(RecyclerView rv, View v, int position) {
-        styleAdapter.handleItemClick(position, 1);
+        styleTaps.tap(styleAdapter, position, 1);
     }
 
     private void onStyleSecondaryClick(RecyclerView rv, View v, int position) {
-        styleAdapter.handleItemClick(position, 2);
+        styleTaps.tap(styleAdapter, position, 2);
     }
 
     private void onReaderClick(RecyclerView rv, View v, int position) {
-        readerAdapter.handleItemClick(position, 1);
+        readerTaps.tap(readerAdapter, position, 1);
     }
 
     private void onReaderSecondaryClick(RecyclerView rv, View v, int position) {
-        readerAdapter.handleItemClick(position, 2);
+        readerTaps.tap(readerAdapter, position, 2);
     }
 
 
@@ -151,30 +184,27 @@
         articleTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView rv, View v, int position) {
-                articleTypeAdapter.setSelectedPosition(position);
-                // Replaces the subtype list with the tapped type's list and selects its first
-                // entry.
-                subTypeAdapter.setDataWithSelection(articleTypeAdapter.getItems().get(position).getList(),0);
+                selectArticleType(position);
             }
         });
         mArticleTypeRv.setAdapter(articleTypeAdapter);
 
         mArticleTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Starts with the first article type's subtypes; later type clicks swap the list through
-        // the adapter, not through this field.
+        // Starts with the first article type's subtypes; later type clicks and a restored type
+        // swap the list through the adapter, not through this field.
         subTypeNames.addAll(articleTypes.get(0).getList());
         subTypeAdapter = new SelectTextAdapter(this);
         subTypeAdapter.setItems(subTypeNames);
         // Preselects the second subtype only when there are more than two. Otherwise no selection
-        // is set here.
+        // is set here. This does not count as a tap: a recreated screen preselects it again.
         if (subTypeAdapter.getItems() != null && subTypeAdapter.getItems().size() > 2) {
             subTypeAdapter.setSelectedPosition(1);
         }
         subTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView rv, View v, int position) {
-                subTypeAdapter.setSelectedPosition(position);
+                selectSubType(position);
             }
         });
 
@@ -199,7 +229,8 @@
 
         modificationRangeAdapter = new SelectableTextAdapter(this);
         modificationRangeAdapter.setItems(createModificationRanges());
-        // Restores the range passed in as key_index, the same key returned on OK.
+        // Restores the range passed in as key_index, the same key returned on OK. On a recreated
+        // screen onRestoreInstanceState then replaces it with the range chosen last.
         modificationRangeAdapter.setSelectedPosition(rangeIndex);
         modificationRangeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -222,6 +253,57 @@
         textBeans.add(new TextBean(1, "改写", R.mipmap.ic_extra_un_2, R.mipmap.ic_extra_2));
         textBeans.add(new TextBean(2, "创意", R.mipmap.ic_extra_un_3, R.mipmap.ic_extra_3));
         return textBeans;
+    }
+
+    /**
+     * Serves both taps and restoring, so that either way the two lists end up in the same state.
+     */
+    private void selectArticleType(int position) {
+        tappedArticleType = position;
+        articleTypeAdapter.setSelectedPosition(position);
+        // Replaces the subtype list with the chosen type's list and selects its first entry.
+        tappedSubType = 0;
+        subTypeAdapter.setDataWithSelection(articleTypeAdapter.getItems().get(position).getList(), 0);
+    }
+
+    private void selectSubType(int position) {
+        tappedSubType = position;
+        subTypeAdapter.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_TYPE, tappedArticleType);
+        outState.putInt(STATE_SUB_TYPE, tappedSubType);
+        outState.putInt(STATE_RANGE, modificationRangeAdapter.getSelectedPosition());
+        readerTaps.save(outState, STATE_READER_TAPS);
+        styleTaps.save(outState, STATE_STYLE_TAPS);
+    }
+
+    /**
+     * Runs after initView has set the defaults and moves each list on to what the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The type comes first, because selecting it replaces the subtype list
+        int articleType = savedInstanceState.getInt(STATE_ARTICLE_TYPE, NOT_TAPPED);
+        if (articleType != NOT_TAPPED) {
+            selectArticleType(articleType);
+        }
+        // Equal values mean the right subtype is already selected, or that none was ever tapped
+        int subType = savedInstanceState.getInt(STATE_SUB_TYPE, tappedSubType);
+        if (subType != tappedSubType) {
+            selectSubType(subType);
+        }
+
+        int range = savedInstanceState.getInt(STATE_RANGE, modificationRangeAdapter.getSelectedPosition());
+        modificationRangeAdapter.setSelectedPosition(range);
+
+        readerTaps.replay(savedInstanceState, STATE_READER_TAPS, readerAdapter);
+        styleTaps.replay(savedInstanceState, STATE_STYLE_TAPS, styleAdapter);
     }
 
     @OnClick({R.id.m_back_iv, R.id.cancel_tv, R.id.ok_tv})
@@ -250,4 +332,41 @@
                 break;
         }
     }
+
+    /**
+     * The taps made on one TextSelectAdapter, oldest first. The adapter alone decides what a tap
+     * does to the selection, so the taps are repeated on a fresh adapter instead of copying its
+     * rules here.
+     */
+    private static class TapLog {
+
+        /**
+         * Two entries per tap: the item position, then the view number given to handleItemClick.
+         */
+        private final ArrayList<Integer> entries = new ArrayList<>();
+
+        void tap(TextSelectAdapter adapter, int position, int viewNumber) {
+            entries.add(position);
+            entries.add(viewNumber);
+            adapter.handleItemClick(position, viewNumber);
+        }
+
+        void save(Bundle outState, String key) {
+            // A copy, so that later taps do not change a state that was already handed over
+            outState.putIntegerArrayList(key, new ArrayList<>(entries));
+        }
+
+        /**
+         * Repeats the saved taps through tap, which records them again for the next recreation.
+         */
+        void replay(Bundle savedState, String key, TextSelectAdapter adapter) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(key);
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < saved.size(); i += 2) {
+                tap(adapter, saved.get(i), saved.get(i + 1));
+            }
+        }
+    }
 }
